The battery level and charging flag can't be relied on for the whole time a game is running. Right after the game starts they still hold their old or default values, so a game that asks early may be told the battery is at 0. If shutting the game down fails, battery updates stop for good although the game carries on, and the next shutdown attempt throws because the receiver is already gone. We want current values as soon as the game has started, updates that survive a failed shutdown, and a shutdown that is safe to repeat.

The module's contract is simple: while a game is running, `batteryLevel` and `isCharging` should describe the device. Both are plain static fields without initialisers, so they begin as 0 and false. The only thing the listener does to fill them is register the receiver when the state goes from 0 to 1, and the only thing that stops them is the `unregisterReceiver` call in `preStateChange` when the new state is 0. `onFailure` is empty. That leaves two gaps, one at each end of a game's life.

The first gap is at start-up. The present code calls `registerReceiver` and drops what it returns. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so that call already hands back the last battery intent, while the ordinary delivery to `onReceive` is posted to the main thread and arrives later. Other code puts `BatteryStateModule.batteryLevel` straight into the battery and system info results it builds for the game, with nothing to mark a value as not yet known. A game that asks in that window gets a plausible looking but wrong answer.

The second gap is a shutdown that doesn't complete. The receiver is taken down before the change to 0 happens, and if the change then fails nothing puts it back. The game presumably stays in its old state, and since registration only happens on 0 to 1, the values stay frozen. Worse, a second attempt runs `preStateChange` again and calls `unregisterReceiver` for a receiver Android no longer knows, which throws `IllegalArgumentException`. The same happens if the state is ever sent to 0 without an earlier 0 to 1, which the existing comment openly admits.

I considered moving the unregistering into `onStateChanged`, so that a failed change would never touch the receiver. That is smaller, but it releases the receiver only after the game has gone to 0, when the activity may already be on its way out; doing it beforehand looks deliberate, and I want to keep that order. Catching the `IllegalArgumentException` would hide the repeated shutdown but leave the frozen values. So I keep the timing and have the module remember whether it is registered, with one method to start listening and one to stop, both harmless when there is nothing to do.

With those in place the listener becomes short. `preStateChange` stops listening when the new state is 0, `onStateChanged` starts on 0 to 1, and `onFailure` starts again when the failed target was 0 and the old state was not. A failed 0 to 1 needs nothing, because registration only happens once that change has succeeded. Starting passes the returned intent through `onReceive`, so the immediate reading and later broadcasts are interpreted by the same code. Android may return null when no battery broadcast is held, and `onReceive` already checks for that.

Take a battery at level 57 on a scale of 100 in a fresh process. Today, just after 0 to 1, `batteryLevel` is still 0 until the broadcast is delivered; afterwards it should be 57 by the time `onStateChanged` returns. Now take 1 to 0 failing and then being tried again. Today the first attempt unregisters, the failure does nothing, and the second attempt throws. Afterwards the failure registers again and refreshes the reading, and the second attempt unregisters normally.

One thing to check is threading. The immediate reading is written on whichever thread delivers the state callbacks, which is probably the main thread but may not be. The ordinary delivery that follows carries the same sticky state, so an overlap should only write equal values. The registration flag is touched only from the listener callbacks, so I leave it as a plain field.

Tests should use a fake activity that counts registrations and returns a prepared battery intent. They should pin down that the level is right immediately after 0 to 1, that a null intent leaves the fields alone, that a failed 1 to 0 ends with exactly one live registration, that a retry unregisters without throwing, and that going to 0 without ever having registered does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest battery percentage and charging flag in static fields, filled from
  * battery-changed broadcasts. The module registers itself as the receiver when the game state goes
- * from 0 to 1 and unregisters just before it goes to 0. It also constructs a
+ * from 0 to 1, reading the last known battery state at once, and unregisters just before it goes
+ * to 0; if the change to 0 fails, it registers again. It also constructs a
  * ModuleRuntimeBatteryJNI without keeping a reference to it.
  */
 package com.cocos.game;
@@ -22,6 +23,8 @@
     static public boolean isCharging;
     public final Activity activity;
     public final GameSystemJNI gameSystem;
+    /** Whether this module is currently registered for battery broadcasts. */
+    private boolean receiverRegistered;
 
     public BatteryStateModule(GameSystemJNI gameSystem){
         activity = gameSystem.activity;
@@ -30,26 +33,47 @@
         gameSystem.addGameStateChangeListener(new CocosGameHandleV2.GameStateChangeListener() {
             @Override
             public void preStateChange(int oldState, int newState) {
-                // No registration flag is checked, so this depends on an earlier 0 to 1 transition
-                // having registered the receiver.
-                if(newState == 0)
-                    activity.unregisterReceiver(BatteryStateModule.this);
+                if (newState == 0)
+                    stopListening();
             }
 
             @Override
             public void onStateChanged(int oldState, int newState) {
-                if (oldState == 0 && newState == 1) {
-                    IntentFilter batteryFilter = new IntentFilter();
-                    batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                    activity.registerReceiver(BatteryStateModule.this, batteryFilter);
-                }
+                if (oldState == 0 && newState == 1)
+                    startListening();
             }
 
             @Override
             public void onFailure(int oldState, int newState, Throwable throwable) {
-
+                // preStateChange has already unregistered the receiver, but the game did not
+                // reach state 0 and still needs battery updates.
+                if (oldState != 0 && newState == 0)
+                    startListening();
             }
         });
+    }
+
+    /**
+     * Registers for battery broadcasts and takes over the last known battery state at once. Does
+     * nothing if already registered.
+     */
+    private void startListening() {
+        if (receiverRegistered)
+            return;
+        IntentFilter batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The broadcast is sticky, so registering returns the latest one, or null if there is none.
+        Intent lastBroadcast = activity.registerReceiver(this, batteryFilter);
+        receiverRegistered = true;
+        onReceive(activity, lastBroadcast);
+    }
+
+    /** Unregisters from battery broadcasts. Does nothing if not registered. */
+    private void stopListening() {
+        if (!receiverRegistered)
+            return;
+        activity.unregisterReceiver(this);
+        receiverRegistered = false;
     }
 
     @Override
